Moving on and off the home screen does main-thread work that produces nothing. If the screen is hidden before `homeviewmodel` has been assigned, `onHide` throws, catches and prints three exceptions just to find out that there is nothing to detach. `onCreateView` also searches the inflated layout for eleven views that it never uses. Hiding and creating the screen should cost only what they need, so that switching stays smooth. Observers must still be detached as they are today once `homeviewmodel` exists, and a failed removal must still not block the others. The three stack traces in the unassigned case should disappear.

Two methods here run when the user moves around the app, and both do work whose result is thrown away. `onHide` runs each time the screen is hidden, and `onCreateView` runs each time its view is built. Both run on the main thread, where wasted time competes directly with the transition the user is watching. I want to remove that waste without changing what either method achieves.

In `onHide`, the three removals for `json_data`, `bools` and `in_popup` all start by reading `homeviewmodel`. That property is `lateinit`, and its comment says that only `HomeObserver` sets it, after the toolbar is built. If the screen is hidden before that, each read throws an `UninitializedPropertyAccessException`, each `catch` takes it, and each calls `printStackTrace`. The comment even describes this as the expected route. An ordinary state is therefore handled by building and printing three stack traces, which is far more expensive than the removal being attempted.

Take a user who opens the home screen and leaves before the toolbar is ready. Under the present lines, `homeviewmodel` is unassigned, so the `json_data` block fails at `val model = homeviewmodel`, and the `bools` and `in_popup` blocks fail on their first expression. That makes three exceptions and three printed traces, and no observer is removed. Under the new lines, `::homeviewmodel.isInitialized` is false, the whole group is skipped, and nothing is thrown or printed. The final state is the same, because there was no model to detach from in the first place.

Now take a hide after `homeviewmodel` has been assigned. The check is true and the same three removals run in the same order, each in its own `try`. If removing from `json_data` throws, its trace is still printed and `bools` and `in_popup` are still handled. The only extra cost in this case is one null test on the backing field, which is negligible. `isInitialized` is the standard library's check for a `lateinit` property, so the property keeps its type, and code that assigns or reads it is unaffected.

I considered making `homeviewmodel` nullable, but it is a public property that `HomeObserver` assigns, and other code probably reads it as non-null, so that would spread beyond this class. I also considered returning early from `onHide`. That would work today, but a removal added at the end of the method later would be silently skipped whenever the model is missing, even if it had nothing to do with the model. Putting the three related blocks inside one condition states exactly which ones depend on `homeviewmodel`.

I leave the creation of a `MutableLiveData` for a null `json_data` where it is, inside the condition. A newly created instance has no observers, so a safe call could avoid the allocation. However, the assignment also leaves a non-null value in the model, and some other reader may rely on that. The allocation happens only while the field is null and is tiny next to a stack trace, so it is not worth the risk. I also leave the `balanceViewModel` removal alone, since the waste I am targeting comes from the three reads of `homeviewmodel`.

The second source of waste is in `onCreateView`. Between storing `vw.c` and `vw.d`, it calls `findViewById` eleven times: ten results go into locals such as `layRefresh`, `txtResumo` and `btnFilters`, and one is dropped on the spot. Nothing in the method reads those locals. `findViewById` on a view group searches its children depth first until the id matches, and it remembers nothing between calls, so each call is a fresh walk over part or all of the tree that was just inflated.

For id 2131362344, the present code walks the layout, finds the `ImageView`, stores it in `imgLogo` and never touches it again. With the new lines that walk does not happen, and the view is still in the layout, because inflation creates it and not the lookup. Between these two stores, the number of searches goes from eleven to none. The lookups for `vw.b`, `vw.c` and `vw.d` have to stay, since their results are kept in `views`. I know that `TaskRunner`, for one, scrolls the `RecyclerView` it reads from `views.d`. Deferring the eleven lookups would only add machinery for values nobody asks for.

Without those lookups, the imports of `Button`, `FrameLayout`, `ImageView`, `RelativeLayout` and `TextView` have no use left, while `LinearLayout` is still needed for `vw.c`. Two comments also become false: the one on `homeviewmodel`, which says that `onHide` hits an exception, and the one on `onHide`, which gives the unassigned model as an example of a failed removal. Both should describe the check instead.

A test should hide a fragment whose `homeviewmodel` was never assigned and confirm that nothing is printed for it. A second should assign the model, observe all three `LiveData` with the fragment as owner, hide it and confirm that none still has observers. A third should make the first removal fail and confirm that the other two still happen. For `onCreateView`, it is enough to check that `b`, `c` and `d` are still filled from the inflated layout.

@@ -17,12 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +32,8 @@
 
 open class HomeFragment() : LazyLoadFragment() {
     /**
-     * Set only by HomeObserver after the toolbar is built; until then onHide hits an
-     * uninitialized-property exception, which its try blocks catch.
+     * Set only by HomeObserver after the toolbar is built; until then onHide skips the removals
+     * that need it.
      */
     lateinit var homeviewmodel: HomeViewModel
 
@@ -111,8 +106,8 @@
 
 
     /**
-     * Each removal has its own try, so a failure in one, such as homeviewmodel never being
-     * assigned, does not skip the rest.
+     * Each removal has its own try, so a failure in one does not skip the rest. Those on
+     * homeviewmodel run only once it is assigned, as there is nothing to detach before that.
      */
     final override fun onHide() {
         try {
@@ -120,26 +115,29 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        try {
-            val model = homeviewmodel
-            // json_data is created when still null so removeObservers has an object to act on.
-            if (model.json_data == null) {
-                model.json_data = MutableLiveData()
+        // Checked up front: a hide before the toolbar is built is normal and should stay cheap.
+        if (::homeviewmodel.isInitialized) {
+            try {
+                val model = homeviewmodel
+                // json_data is created when still null so removeObservers has an object to act on.
+                if (model.json_data == null) {
+                    model.json_data = MutableLiveData()
+                }
+                model.json_data!!.removeObservers(this)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
-            model.json_data!!.removeObservers(this)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
 
-        try {
-            homeviewmodel.bools.removeObservers(this)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        try {
-            homeviewmodel.in_popup.removeObservers(this)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            try {
+                homeviewmodel.bools.removeObservers(this)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            try {
+                homeviewmodel.in_popup.removeObservers(this)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
     }
 
@@ -152,17 +150,6 @@
         val vw = androidx.media3.exoplayer.audio.I_2(19, false)
         vw.b = res.findViewById<View>(2131362236)
         vw.c = res.findViewById<LinearLayout>(2131362282)
-        val layRefresh = res.findViewById<RelativeLayout>(2131363115)
-        val imgLogo = res.findViewById<ImageView>(2131362344)
-        val imgMoeda = res.findViewById<ImageView>(2131362345)
-        val frameLoja = res.findViewById<FrameLayout>(2131362346)
-        val txtErrLoja = res.findViewById<TextView>(2131362955)
-        res.findViewById<View>(2131363116)
-        val txtResumo = res.findViewById<TextView>(2131363061)
-        val btnConverter = res.findViewById<Button>(2131361952)
-        val btnLoja = res.findViewById<Button>(2131361948)
-        val txtNivelToolbar = res.findViewById<TextView>(2131362850)
-        val btnFilters = res.findViewById<ImageView>(2131361946)
         vw.d = res.findViewById<RecyclerView>(2131362433)
         views = vw
 
